Events that reach Sentry can be split by flavor and by install type, but by nothing else. An exception forwarded by the library has only its INFO level to distinguish it from an event raised by the app itself. Nothing on an event says which build options were on, although the login check and other behaviour depend on them. We want each event to show whether the library's exception handler reported it, and which of the login, toolbar logo and custom customer reaction options its build has. Existing tags and levels must stay as they are, and no personal data may be added.

At present the Sentry options get two tags, `flavor` with the fixed value `total` and `instant-app` with the result of `InstantApps.isInstantApp`. The comment above the second tag gives its purpose, which is to split events by install type. That is a good idea, but it stops at one dimension. Two other questions come up as soon as somebody triages an event: who reported it, and how the build that sent it is configured.

The first question has only an indirect answer today. The exception handler wraps the exception in a `SentryEvent`, sets `event.level` to `SentryLevel.INFO` and captures it. The level is therefore the only mark the handler leaves. Level is a poor stand-in for origin, because any later code in the app that captures something at INFO would look exactly the same. Changing the level would not help either, since existing filters and alerts may rely on it. Origin needs a field of its own.

The second question has no answer at all. `isLoginEnabled()` returns `BuildConfig.IS_LOGIN_ENABLED`, and `StoreActivity` takes a different path when it is false. A failure that happens only with login switched on is thus hard to recognise, because neither existing tag carries the flag. `BuildConfig.USE_LOGO` and `BuildConfig.IS_CUSTOM_CUSTOMER_REACTION_ENABLED` are similar: they are build options that probably change what the library shows, and an event does not mention them.

Tags are the right vehicle, because the two existing distinctions already use them and Sentry can search and group charts by tag. I could put the same facts into the `flavor` value or into `environment`, but that would change values that saved searches may depend on. I could also attach them as extra data on each event, but extra data is not indexed for filtering, and every place that captures an event would have to remember to add it. Tags on the options are applied by the SDK, so a single call in the configuration block is enough.

The origin needs a default and an exception to it. I set `origin` to `app` on the options and to `library` on the event built in the handler. This works because the SDK copies a tag from the options to an event only when the event does not already have a tag with that key, so the value set in the handler wins. The alternative is to tag only the library events and treat a missing tag as the app. That is weaker, because events from versions released before this change also lack the tag, and the two cases could not be told apart.

Take an exception passed to the handler in a regular install of a build with login disabled, the logo enabled and the custom reaction disabled. Under the present lines the event arrives at INFO with `flavor` as `total` and `instant-app` as `false`. Under the new lines it keeps all of that and also carries `origin` as `library`, `login-enabled` as `false`, `toolbar-logo` as `true` and `custom-customer-reaction` as `false`. If the app itself captures an exception in the same build, the three option tags are identical, but `origin` is `app`.

One limit of `origin` has to be stated clearly. It records which route an event took, not whose code is at fault. If library code throws and the exception escapes as an uncaught crash, the handler never sees it and the event is tagged `app`. Inspecting stack frames to correct this would be guesswork, and the stack trace on the event already answers that question. I therefore word the comment on the constants in terms of the handler, so that nobody reads more into the value than it says.

The new default tags go into a small function, `setBuildTags`, which takes `SentryOptions`. That keeps the configuration block readable and gives the precedence rule one place to be explained. For the login tag I call `isLoginEnabled()` instead of reading the flag again, so the tag always agrees with what the rest of the app is told. The tag names and the two origin values become private constants in the companion object. The `origin` key is used in two places, and a typing mistake in one of them would silently produce two unrelated tags.

Privacy deserves a check, because the header comment promises that no default personal data is sent and `isSendDefaultPii` is configured separately. The added values are booleans fixed at build time and two constant words, so they say nothing about the user or the device. The keys use only lowercase letters and hyphens, like `instant-app`, and the longest, `custom-customer-reaction`, has 24 characters, which fits Sentry's limit of 32 characters for a tag key.

Some comments have to follow. The header should mention the tags, the remark in `onCreate` about INFO events should mention the origin, and the doc of `isLoginEnabled()` should say that its value is also reported. The function keeps its signature and result, so the call in `StoreActivity` behaves as before. The constants are private, so no other class can come to depend on them.

A test should pin the precedence rule first, since everything about `origin` rests on it. With a `beforeSend` callback that records events, an event from the handler must arrive with `origin` as `library` and level INFO, while a plain `Sentry.captureException` must arrive with `origin` as `app`. The same test can check that `flavor` and `instant-app` are still present, and that `login-enabled` equals `StoreApplication.isLoginEnabled().toString()`.

@@ -3,8 +3,9 @@
  * app's version and build flags, applies the app theme, installs the help and scan-result
  * providers, and then starts Sentry. Library exceptions reach Sentry through the handler given to
  * Valigate. Sentry is configured to send no traces, profiles, sessions, screenshots, view
- * hierarchies or default personal data. AppStartMetrics calls at the start and end of onCreate
- * bracket the startup measurement.
+ * hierarchies or default personal data. Each event is tagged with its origin, the app or the
+ * library, and with the build flags that change how the app behaves. AppStartMetrics calls at the
+ * start and end of onCreate bracket the startup measurement.
  */
 package com.ralvovex.valigate.app
 
@@ -23,11 +24,29 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 
 class StoreApplication : Application() {
+    /**
+     * Sets the default tags that tell where an event comes from and how this build is configured.
+     * Sentry applies them only to events that do not carry the same tag themselves, so the
+     * exception handler in onCreate can mark its events as coming from the library. The values are
+     * build flags and fixed words, and hold no user data.
+     */
+    private fun setBuildTags(options: SentryOptions) {
+        options.setTag(TAG_ORIGIN, ORIGIN_APP)
+
+        options.setTag(TAG_LOGIN_ENABLED, isLoginEnabled().toString())
+        options.setTag(TAG_TOOLBAR_LOGO, BuildConfig.USE_LOGO.toString())
+        options.setTag(
+            TAG_CUSTOM_CUSTOMER_REACTION,
+            BuildConfig.IS_CUSTOM_CUSTOMER_REACTION_ENABLED.toString()
+        )
+    }
+
     private fun configureSentry() {
         SentryAndroid.init(this) { options ->
             options.dsn = System.getProperty("valigate.sentryDsn", "<SENTRY_DSN>")
@@ -50,6 +69,9 @@
             // This tag uses the same InstantApps check as appType in onCreate, so events can be
             // split by install type.
             options.setTag("instant-app", InstantApps.isInstantApp(this@StoreApplication).toString())
+
+            // These tags split events further, by origin and by build flags.
+            setBuildTags(options)
         }
     }
 
@@ -60,7 +82,7 @@
         super.onCreate()
 
         // The SDK runs in app mode: the app shows its screens. Library exceptions are forwarded to
-        // Sentry as INFO events.
+        // Sentry as INFO events, tagged with the library as their origin.
         Valigate.initialize(
             context = this,
             settings = Valigate.Settings(
@@ -74,6 +96,8 @@
                     val event = SentryEvent(it)
 
                     event.level = SentryLevel.INFO
+                    // A tag on the event takes precedence over the default from setBuildTags.
+                    event.setTag(TAG_ORIGIN, ORIGIN_LIBRARY)
 
                     Sentry.captureEvent(event)
                 }
@@ -94,8 +118,23 @@
 
     companion object {
         /**
+         * Tells how an event was reported. ORIGIN_LIBRARY marks exceptions that the library passed
+         * to its exception handler. ORIGIN_APP covers everything else, including uncaught crashes
+         * inside library code.
+         */
+        private const val TAG_ORIGIN = "origin"
+        private const val ORIGIN_APP = "app"
+        private const val ORIGIN_LIBRARY = "library"
+
+        // Each of these tags holds "true" or "false", taken from the matching build flag.
+        private const val TAG_LOGIN_ENABLED = "login-enabled"
+        private const val TAG_TOOLBAR_LOGO = "toolbar-logo"
+        private const val TAG_CUSTOM_CUSTOMER_REACTION = "custom-customer-reaction"
+
+        /**
          * This comes from a build flag, so it stays fixed for the life of the build; StoreActivity
-         * uses it to decide whether to check login before scanning.
+         * uses it to decide whether to check login before scanning. Sentry events carry the same
+         * value as a tag.
          */
         fun isLoginEnabled(): Boolean = BuildConfig.IS_LOGIN_ENABLED
     }
